When the category list is refreshed and only a category's advert count has changed, list diffing treats the row as a different item. The old row is removed and a new one inserted, so the whole row is rebuilt and animated for one new number. A category with the same parent and title should keep its row. If its icon is also unchanged, only the count text should update, with clicks going to the new item's callback. If the icon has changed, the row should be bound in full. A changed title or parent still means a different row.

The problem is in isSameAs. It tests category == other.category, and its own KDoc says this is the same test as hasSameContentAs, so an item whose Category differs counts as a different item rather than a changed one. Groupie hands these two answers to DiffUtil, which asks for identity first and for content only when identity matches. With the same test in both places, the outcome "same row, new content" can never occur.

Take a top-level category named "Cars" with a null parent and an advertsCount of 1234, refreshed with an advertsCount of 1235 and nothing else changed. The present isSameAs compares the two Category values, finds them unequal because advertsCount differs (assuming Category has ordinary value equality, as the KDoc implies), and returns false. DiffUtil then reports a removal and an insertion, so the user sees one row leave and another arrive for a single digit.

Identity therefore has to rest on something that survives a refresh. An id on Category would be the natural key, but I only want to rely on properties that this class already reads, and no id is among them. The parent together with the name is the best key available: it is how a user recognises a row, and the count plays no part in it. The name alone would be too weak, because two categories under different parents may well share a title.

This key has limits that I accept. If a title or parent changes, the row is still replaced, exactly as it is now. If parent turns out to be a value that itself carries changing data, such as a count of its own, a child may still be replaced when that data changes; this has to be checked in Category, but the worst case is today's behaviour. Two siblings with the same title would share an identity, yet they stay correct on screen, because any difference between matched items still triggers a bind.

Fixing isSameAs alone is not enough. A content change without a payload makes RecyclerView bind the row in full, and its default animator cross-fades between two view holders. That is gentler than a removal plus an insertion, but it still redraws the title and the icon for a new number. A change payload lets the animator reuse the holder and lets the item touch only what differs, so I override getChangePayload as well.

Groupie calls getChangePayload on the old item and passes the new one. Both already share a parent and a name at that point, so the title is equal and so is the condition that decides whether an icon appears. What remains to be compared is imageRes and image. If both are equal, the method returns ADVERTS_COUNT_PAYLOAD; otherwise it returns null, which leads to a full bind. A Category may also differ in a property that the row does not display, and then the partial bind simply writes the same count again, which is harmless.

The partial bind must not forget the click handler. The new CategoryItem carries its own onItemClickAction, and AdCategoryPresenter creates each item with a lambda in buildCategoryItem, which probably captures the Category it was given. If only the text were refreshed, a tap on the row would run the callback of the old item with outdated data. So the payload path calls bindClickHandler as well as bindAdvertsCount.

To share that work, I split the present bind into bindClickHandler, bindAdvertsCount and bindIcon. The two-argument bind still does everything: it sets the handler, the title and its colour, the count and the icon. The colour call moves up beside the title, since it belongs to rubricTitle and not to the count. That has no visible effect, because the calls act on separate properties within the same bind. The comment about recycled state has to be divided accordingly, one half for the colour and one for the visibility.

The three-argument bind takes the short path only when the payload list is non-empty and every entry equals ADVERTS_COUNT_PAYLOAD. An empty list is what a newly created or recycled holder receives, and it must lead to the full bind, or the row could show another category's title. The check for every entry also covers payloads that RecyclerView has merged from several updates, and an unknown payload falls back safely to the full bind.

With these rules, the "Cars" example comes out differently. The isSameAs test compares null with null and "Cars" with "Cars" and returns true, while the whole-value comparison in hasSameContentAs still reports a difference. The images match, so the payload is ADVERTS_COUNT_PAYLOAD, and the row stays where it is while its text changes to the one for 1235. If the refresh also brings a different image, getChangePayload returns null and the same row is bound in full.

Tests should pin down the identity rule first: two items that differ only in advertsCount are the same but do not have the same content, while a different name or parent makes them different. For getChangePayload, a count-only change should give a non-null payload, and a change to image or imageRes should give null. A view test should then bind with the payload and check that the count text is updated, that the title is left alone and that a click reaches the new callback. The file's header comment describes the old diffing rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one category row in a Groupie list. The row shows the title, an advert count formatted for
  * the locale and passed through a plural resource, and an icon that appears only for top-level
- * categories. Clicks go to the supplied callback. List diffing compares whole Category values for
- * both identity and content.
+ * categories. Clicks go to the supplied callback. List diffing identifies a row by its parent and
+ * title and compares whole Category values for content, so a new advert count updates the row in
+ * place.
  */
 package tj.somon.somontj.ui.categories
 
@@ -18,6 +19,9 @@
 import tj.somon.somontj.model.interactor.setSingleOnClickListener
 import tj.somon.somontj.presentation.categoies.Category
 
+/** Change payload for a row whose title and icon are unchanged, so only the count is refreshed. */
+private const val ADVERTS_COUNT_PAYLOAD = "adverts_count"
+
 class CategoryItem(
     val category: Category,
     private val onItemClickAction: () -> Unit
@@ -30,11 +34,42 @@
 
     override fun bind(viewBinding: AdCategoryItemBinding, position: Int) {
         val context = viewBinding.root.context
-        // The click handler is set again on every bind, so a recycled view always invokes this
-        // item's callback.
-        viewBinding.root.setSingleOnClickListener { onItemClickAction() }
+        bindClickHandler(viewBinding)
 
         viewBinding.rubricTitle.text = category.name
+        // The colour is reset on every full bind because a recycled view may carry state from
+        // another item.
+        viewBinding.rubricTitle.setTextColor(context.color(R.color.text_primary))
+
+        bindAdvertsCount(viewBinding)
+        bindIcon(viewBinding)
+    }
+
+    /**
+     * Refreshes only the count and the click handler when every payload is the count payload, and
+     * binds the whole row otherwise.
+     */
+    override fun bind(
+        viewBinding: AdCategoryItemBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ADVERTS_COUNT_PAYLOAD }) {
+            bindClickHandler(viewBinding)
+            bindAdvertsCount(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindClickHandler(viewBinding: AdCategoryItemBinding) {
+        // The click handler is set again on every bind, so a recycled or updated view always
+        // invokes this item's callback.
+        viewBinding.root.setSingleOnClickListener { onItemClickAction() }
+    }
+
+    private fun bindAdvertsCount(viewBinding: AdCategoryItemBinding) {
+        val context = viewBinding.root.context
 
         // Uses the first locale of the current configuration for digit grouping; the cast throws
         // ClassCastException if that locale yields a NumberFormat that is not a DecimalFormat.
@@ -51,12 +86,14 @@
             formatted
         )
 
-        // Visibility and colour are reset on every bind because a recycled view may carry state
-        // from another item.
+        // Visibility is reset on every bind because a recycled view may carry state from another
+        // item.
         viewBinding.adsCount.visibility = View.VISIBLE
-        viewBinding.rubricTitle.setTextColor(context.color(R.color.text_primary))
         viewBinding.adsCount.text = adsCount
+    }
 
+    private fun bindIcon(viewBinding: AdCategoryItemBinding) {
+        val context = viewBinding.root.context
         val parent = category.parent
 
         // Only a category with no parent shows an icon; subcategories set it INVISIBLE, so the
@@ -79,12 +116,13 @@
     }
 
     /**
-     * Compares whole Category values, the same test as hasSameContentAs, so an item whose Category
-     * differs counts as a different item rather than a changed one.
+     * Tells whether both items stand for the same row, which its parent and title identify. Any
+     * other difference, such as a new advert count, is left for hasSameContentAs to report.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return other is CategoryItem
-            && category == other.category
+            && category.parent == other.category.parent
+            && category.name == other.category.name
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
@@ -95,5 +133,16 @@
         }
     }
 
+    /**
+     * Called on the old item when newItem stands for the same row with different content. Returns
+     * null, which requests a full bind, unless the icon is unchanged.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val hasSameIcon = newItem is CategoryItem
+            && category.imageRes == newItem.category.imageRes
+            && category.image == newItem.category.image
+        return if (hasSameIcon) ADVERTS_COUNT_PAYLOAD else null
+    }
+
     override fun getLayout(): Int = R.layout.ad_category_item
 }
